Reuse of a shelf is covered only in narrow cases. In the library whose shelf is a modelRoot, a shelf is never reused more than once. A deletion is only made in the original, never in a reuse, and only a reuse is ever checked out. Nothing checks that two independent shelves get separate container instances. Cover these cases: a shelf reused twice keeps all three instances in one type and in sync, a book deleted in a reuse disappears everywhere, and checking out the original takes every reuse along.

The test class generates the sample library with container support once, in `generateLibraryWithContainers`. It then builds fresh repositories with `newRepository()` and fills them through the `create` and `shelfWithABook` helpers. The existing cases exercise one shelf and its container instance, checkout and branching, the writer, and structured sync between an original shelf and a reuse made by `shelf.mdfClone(CloneEnvironment.reuse(pkg)).getClone()`.

Looking at which combinations the suite actually touches, the gaps are plain. In the library where the shelf is a modelRoot, every reuse case makes exactly one reuse. `aChangeInOneReuseIsSyncedIntoTheOther` asserts `assertEquals(2, type.mdfGetInstances().size())` and only checks sync between two parties. A shelf reused twice appears only in the no-modelRoot generation, where the container type itself is the shelf's container. That is a different code path from a type with separate instances.

With two reuses, sync has to fan out. A change made in one copy must reach the original and the other copy, not just bounce between two objects. A bug that only syncs "the other one" would pass every current modelRoot test.

The direction of deletion is also one-sided. The only book deletion in a modelRoot reuse case is `book.refDelete()` on the original, followed by `assertTrue(bookReuse.mdfIsRemoved())`. Deleting the copy inside a reuse, and seeing the original and the further copies go with it, is never checked. The same holds for checkout. `checkedOutReusesStayInstancesOfOneType` checks out the reuse and asserts that the original follows (`assertTrue(shelf.isCheckedout())`). Nothing checks out the original and asserts that its reuses follow.

Finally, `shelfIsRootOfAReusableContainerThatItsBooksJoin` builds a single shelf. The class comment promises that every shelf gets a container instance. Still, no case holds two unrelated shelves side by side and shows that each is the root of its own instance, that a book joins only its own shelf's instance, and that the book's composed UUID carries that instance's context.

I want four new cases rather than widening the existing ones. Each existing case already tells a story in its name and javadoc, and loading more assertions into them would blur what fails. A separate `MdfPluginHost` directory per case also follows the current pattern: osgi, osgi2 through osgi5 are taken, so the new cases use osgi6, osgi7 and osgi8. The two-shelf case needs no host, just as `shelfIsRootOfAReusableContainerThatItsBooksJoin` runs without one.

Two small private helpers keep the new cases readable. `reuseOf(pkg, root)` wraps the clone-with-reuse call. `titles(shelf)` maps a shelf's books to their titles, the same stream `checkedOutReusesStayInstancesOfOneType` already spells out inline. I leave the existing cases untouched. Rewriting them to use the helpers would be churn unrelated to the coverage gap.

For the two-shelf case, I build both shelves with `shelfWithABook`. I assert that their instances are not the same, that `other` is the root of its own instance, and that the repository finds that instance by UUID through `getReusedContainerByUUID`. I also assert that the first instance contains the first book but not the second, and that `SyncContainerUtility.parseUUID(otherBook).getContextUUID()` equals the other instance's UUID. I deliberately do not assert whether the two shelves share one container type. The existing single-shelf test pins `getReusableContainer()` to one type only when one shelf exists, and I do not want to guess at registration semantics the file does not show.

For the twice-reused shelf, the instance count moves from the 2 seen today to 3: original plus two reuses. The second reuse reports the same type, and its instance is not the first reuse's instance. Then I set the title of the second reuse's book to "Dune". Under the current suite nothing would check the first reuse. Under the new case, `titles(...)` of shelf, reuse and otherReuse must each be `List.of("Dune")`.

Next, a new book titled "Emma" goes into the first reuse's books. All three shelves must then read `List.of("Dune", "Emma")`, which shows that the clone is appended behind the synced book in every party. I end with `consistencyCheck().checkConsistency(pkg).isOK()`, as the single-reuse case does before it provokes an inconsistency.

For deletion, I delete the book of the first reuse via `refDelete()` and expect the original book and the second reuse's book to be removed. For each of the three shelves, `mdfIsRemoved()` must be false and `books` must equal an empty list. This mirrors the existing comment that "the root of each reuse stays". The type must still list 3 instances, because only contents were deleted, not a reuse. That contrasts with `aDeletedReuseLeavesItsTypeAndComesBackByUndo`, where deleting the reuse itself drops the count.

For checkout, I build the twice-reused shelf and run `CheckoutExecutorFactory.build(List.of(shelf))`, this time on the original. Both reuses must report `isCheckedout()`. The type must have revision "0", just as in `checkoutAndBranchMorphTheContainer`. Both reuses must still report that same type, it must still hold 3 instances, and the repository must find it by its new UUID. A title change on the original's book then has to show up in both reuses, which proves that sync survives the morph in this direction as well.

An edge case worth naming is iteration order. The bridged checkout test runs twenty times because the checkout walks hash sets. The modelRoot repository here has no such note, so a single run per case is enough. If these cases ever turn flaky, repeating them is the obvious next step.

The class comment currently describes only a shelf, its container and a book joining it. I extend it by one sentence so that it also says a shelf can be reused any number of times, with every reuse another instance of the same type kept in sync. That way the description matches what the suite now checks.

@@ -63,7 +63,9 @@
  * Reusable containers: the sample library generated with container support (gen.mof.containerSupport,
  * its MofContainer ShelfContainer with root Shelf) gives every shelf a container instance of a
  * container type, both known to the repository by UUID, and a book put on the shelf joins the
- * shelf's container, its UUID composed with the container's context.
+ * shelf's container, its UUID composed with the container's context. A shelf can be reused any number of
+ * times: every reuse is another instance of the same container type, kept in sync with the original and
+ * with every other reuse.
  */
 class ReusableContainerTest {
 
@@ -105,6 +107,17 @@
 		MDFObject shelf = create(pkg, "Shelf");
 		((List<Object>) shelf.mdfGetValue("books")).add(create(pkg, "Book"));
 		return shelf;
+	}
+
+	/** Reuses the root: a clone that keeps the UUIDs and makes another instance of its container type. */
+	private static MDFObject reuseOf(MDFOutermostPackageImpl pkg, MDFObject root) throws Exception {
+		return root.mdfClone(CloneEnvironment.reuse(pkg)).getClone();
+	}
+
+	/** The titles of the books on the shelf, in their order. */
+	@SuppressWarnings("unchecked")
+	private static List<Object> titles(MDFObject shelf) {
+		return ((List<MDFObject>) shelf.mdfGetValue("books")).stream().map(b -> b.mdfGetValue("title")).toList();
 	}
 
 	private static MDFOutermostPackageImpl newRepository() throws Exception {
@@ -141,6 +154,26 @@
 		assertSame(instance, book.mdfGetMDFContainer());
 		assertTrue(instance.mdfGetContained().contains(book));
 		assertEquals(instance.getUUID(), SyncContainerUtility.parseUUID(book).getContextUUID());
+	}
+
+	/** Two shelves are each the root of their own container instance, and a book joins only the instance of its shelf. */
+	@Test
+	@SuppressWarnings("unchecked")
+	void everyShelfIsRootOfItsOwnContainerInstance() throws Exception {
+		MDFOutermostPackageImpl pkg = newRepository();
+		MDFObject shelf = shelfWithABook(pkg);
+		MDFObject other = shelfWithABook(pkg);
+		MContainer<?> instance = shelf.mdfGetMDFContainer();
+		MContainer<?> otherInstance = other.mdfGetMDFContainer();
+		assertNotSame(instance, otherInstance);
+		assertSame(other, otherInstance.mdfGetRoot());
+		assertSame(otherInstance, pkg.getReusedContainerByUUID(otherInstance.getUUID()));
+
+		MDFObject book = ((List<MDFObject>) shelf.mdfGetValue("books")).get(0);
+		MDFObject otherBook = ((List<MDFObject>) other.mdfGetValue("books")).get(0);
+		assertTrue(instance.mdfGetContained().contains(book));
+		assertFalse(instance.mdfGetContained().contains(otherBook));
+		assertEquals(otherInstance.getUUID(), SyncContainerUtility.parseUUID(otherBook).getContextUUID());
 	}
 
 	/**
@@ -278,6 +311,37 @@
 	}
 
 	/**
+	 * A shelf reused twice makes three instances of its container type: a change made in one reuse reaches the
+	 * original and the other reuse, and a book put into one reuse is cloned into both of them.
+	 */
+	@Test
+	@SuppressWarnings("unchecked")
+	void aShelfReusedTwiceSyncsEveryReuse() throws Exception {
+		try (MdfPluginHost host = new MdfPluginHost(tmp.resolve("osgi6"))) {
+			MDFOutermostPackageImpl pkg = newRepository();
+			MDFObject shelf = shelfWithABook(pkg);
+			MDFObject reuse = reuseOf(pkg, shelf);
+			MDFObject otherReuse = reuseOf(pkg, shelf);
+			MContainerType<?> type = shelf.mdfGetMDFContainer().mdfGetContainerType();
+			assertEquals(3, type.mdfGetInstances().size());
+			assertSame(type, otherReuse.mdfGetMDFContainer().mdfGetContainerType());
+			assertNotSame(reuse.mdfGetMDFContainer(), otherReuse.mdfGetMDFContainer());
+
+			((List<MDFObject>) otherReuse.mdfGetValue("books")).get(0).mdfSetValue("title", "Dune");
+			for (MDFObject each : List.of(shelf, reuse, otherReuse)) {
+				assertEquals(List.of("Dune"), titles(each));
+			}
+			MDFObject added = create(pkg, "Book");
+			added.mdfSetValue("title", "Emma");
+			((List<Object>) reuse.mdfGetValue("books")).add(added);
+			for (MDFObject each : List.of(shelf, reuse, otherReuse)) {
+				assertEquals(List.of("Dune", "Emma"), titles(each));
+			}
+			assertTrue(consistencyCheck().checkConsistency(pkg).isOK());
+		}
+	}
+
+	/**
 	 * Deleting a reuse takes its container instance out of the container type; undoing the deletion brings the
 	 * reuse back as an instance that is synced again, and undoing the reuse leaves the original as it was.
 	 */
@@ -314,6 +378,32 @@
 	}
 
 	/**
+	 * A book deleted in one reuse is deleted in the original and in the other reuse too; the roots stay, and so do
+	 * the instances of the container type.
+	 */
+	@Test
+	@SuppressWarnings("unchecked")
+	void aBookDeletedInAReuseIsDeletedEverywhere() throws Exception {
+		try (MdfPluginHost host = new MdfPluginHost(tmp.resolve("osgi7"))) {
+			MDFOutermostPackageImpl pkg = newRepository();
+			MDFObject shelf = shelfWithABook(pkg);
+			MDFObject book = ((List<MDFObject>) shelf.mdfGetValue("books")).get(0);
+			MDFObject reuse = reuseOf(pkg, shelf);
+			MDFObject otherReuse = reuseOf(pkg, shelf);
+			MDFObject otherBookReuse = ((List<MDFObject>) otherReuse.mdfGetValue("books")).get(0);
+
+			((List<MDFObject>) reuse.mdfGetValue("books")).get(0).refDelete();
+			assertTrue(book.mdfIsRemoved());
+			assertTrue(otherBookReuse.mdfIsRemoved());
+			for (MDFObject each : List.of(shelf, reuse, otherReuse)) {
+				assertFalse(each.mdfIsRemoved());
+				assertEquals(List.of(), each.mdfGetValue("books"));
+			}
+			assertEquals(3, shelf.mdfGetMDFContainer().mdfGetContainerType().mdfGetInstances().size());
+		}
+	}
+
+	/**
 	 * Checking a reused shelf out checks its reuses out too: they move to the new revision as instances of one
 	 * container type and stay in sync, also when a book takes the place of another.
 	 */
@@ -338,6 +428,35 @@
 			emma.mdfSetValue("title", "Emma");
 			((List<Object>) reuse.mdfGetValue("books")).set(0, emma);
 			assertEquals(List.of("Emma"), ((List<MDFObject>) shelf.mdfGetValue("books")).stream().map(b -> b.mdfGetValue("title")).toList());
+		}
+	}
+
+	/**
+	 * Checking out the original of a shelf reused twice checks both reuses out: all three stay instances of the one
+	 * container type, known to the repository by its new UUID, and stay in sync.
+	 */
+	@Test
+	@SuppressWarnings("unchecked")
+	void checkingOutTheOriginalTakesEveryReuseAlong() throws Exception {
+		try (MdfPluginHost host = new MdfPluginHost(tmp.resolve("osgi8"))) {
+			MDFOutermostPackageImpl pkg = newRepository();
+			MDFObject shelf = shelfWithABook(pkg);
+			MDFObject reuse = reuseOf(pkg, shelf);
+			MDFObject otherReuse = reuseOf(pkg, shelf);
+
+			CheckoutExecutorFactory.build(List.of(shelf)).executeCheckout(new NullProgressMonitor());
+			assertTrue(reuse.isCheckedout());
+			assertTrue(otherReuse.isCheckedout());
+			MContainerType<?> type = shelf.mdfGetMDFContainer().mdfGetContainerType();
+			assertEquals("0", type.mdfGetRevision());
+			assertSame(type, reuse.mdfGetMDFContainer().mdfGetContainerType());
+			assertSame(type, otherReuse.mdfGetMDFContainer().mdfGetContainerType());
+			assertEquals(3, type.mdfGetInstances().size());
+			assertSame(type, pkg.getReusableContainerByUUID(type.getUUID()));
+
+			((List<MDFObject>) shelf.mdfGetValue("books")).get(0).mdfSetValue("title", "Dune");
+			assertEquals(List.of("Dune"), titles(reuse));
+			assertEquals(List.of("Dune"), titles(otherReuse));
 		}
 	}
 
